On the profile editor, the department list is fetched once when the screen starts. If the user taps the department field before that response arrives, or if the request fails, the picker is opened with no list at all and there is no way to get the departments without leaving and reopening the screen. Tapping the department field while the list is still missing should fetch it again, and the picker should open by itself once the list arrives. A slow or failed first load should no longer leave the user with an empty picker.

Today `initData` starts two requests. The one for `dept/listDept` has a callback that writes `data.result` into the `departments` field, and that is the only place the field is ever set. The comment on the field already says it stays null until that response arrives and that `chooseDepartment` passes whatever it holds at the moment of the tap. So if the tap comes first, `DialogHelper.showDepartmentPicker` gets `null` as its list. If the request failed, the field stays null for the life of the activity, and every later tap behaves the same way.

Nothing retries the request. Its code sits inline in `initData`, which runs once, so a network error during startup cannot be recovered from inside the screen. The user can still save the profile, but the department can't be changed. The department field is the one thing the user tries to pick from, so the fix belongs there.

The smallest fix that covers both the slow case and the failed case is to move the department request into its own method, `loadDepartments`. `initData` calls it exactly as before. `chooseDepartment` calls it again when it finds `departments` still null. Then a tap that comes too early, or after a failure, triggers a fresh request instead of opening a useless picker.

Fetching again alone would still make the user tap twice: once to start the load and once more after it lands. So I am adding a `departmentPickerPending` flag. `chooseDepartment` sets it before asking for the list. The success callback checks it, clears it and opens the picker. That way the tap the user already made gets answered once the data is there. Opening the picker moves into `openDepartmentPicker`, which holds the existing `showDepartmentPicker` call unchanged. Both the direct path and the deferred path go through that one method.

I considered an alternative the code itself suggests. Since `chooseDepartment` already returns early when the account is null, it could simply return early when the list is null as well. That only hides the empty picker, and the failure still cannot be recovered, so it is not enough. I also considered a "request in flight" flag so that repeated taps don't start repeated requests. The problem is that `ResultCallback` is only used here through `onSuccess`, and I don't want to depend on a failure hook I haven't checked. Without a way to clear that flag on failure, one failed request would block every later retry. So each tap made while the list is missing starts its own request. That costs at most a few extra calls to a small endpoint, and in exchange a retry is always possible.

Multiple requests can be outstanding at once. The first successful one stores the list, sees the pending flag, clears it and opens the picker. Any later responses just store the list again. The flag is already false by then, so they do not open a second dialog. I am clearing the flag before calling `openDepartmentPicker` so that nothing inside the picker call can see it still set.

A successful response with a null `result` needs its own rule. The old callback would have written that null into the field, which changed nothing while the field was already null. The new callback returns early on a null result. That means a good list already cached is never replaced by nothing, and the picker is not opened with a null list, which is the very case this change is meant to prevent. The pending flag stays set in that case. It only has an effect if another request later succeeds, and another request only starts from another tap while the list is missing, so it cannot open a picker out of nowhere.

The deferred open happens in a network callback, possibly long after the tap. By then the user may have saved the profile, which calls `finish()`, or deleted the account, which also finishes. So the callback checks `isFinishing()` before showing a dialog. `BaseActivity` is probably an `Activity` subclass, since the file already calls `findViewById` and `finish` on it, so that method should be available. `openDepartmentPicker` also re-reads the bound account and returns if it is null. The binding is only ever set, never cleared, in this file, so in practice the check should always pass. It is kept because `chooseDepartment` had the same guard and the deferred path should not be looser than the direct one.

Moving the request out of `initData` also removes an oddity. The local request variable was named `departments`, which shadowed the field and forced the callback to write `EditorActivity.this.departments`, with a comment explaining why. In the new method the local is called `request`, so the callback can assign `departments` directly and that comment goes away. The field comment has to change as well: the list is no longer requested only once, and `chooseDepartment` no longer passes a null list to the picker.

`chooseDepartment` keeps its public signature taking a `View`. It is probably wired from the layout through an `onClick` attribute, because nothing in this file calls it and it has the shape such handlers need. It now only checks the account and the list and then either defers or opens. The picker's selection behaviour is unchanged: the first option's `value` becomes `account.deptId` and its `label` goes into `tvDepartment`, with nothing sent until save. So the existing comment describing that still holds where it stands, inside `openDepartmentPicker`.

Take a tap on the department field half a second after the screen opens, while `dept/listDept` is still outstanding. Today `showDepartmentPicker` is called with `account.deptId` and `null`. With the new lines, `departmentPickerPending` becomes true, a second request goes out and the method returns. When the first response arrives with, say, three departments, `departments` holds those three, the flag is true and the activity is not finishing. The flag is cleared and the picker opens with all three. The second response then arrives, replaces the list with an equal one, and does nothing more.

Now take a startup request that fails. Today every tap for the rest of the session opens the picker with `null`. With the new lines, the first tap sets the flag and requests again. If that request succeeds, the picker opens on its own. If it fails too, nothing visible happens, and the next tap simply tries once more. A tap made after the list is cached goes straight to `openDepartmentPicker`, exactly as today's code would have done.

Saving, deleting, the sex picker and the info request are untouched. The existing test starts the activity, waits for the name field and taps `add_layout`. It never touches the department picker, so it sees what it saw before. A new test for this feature should open the editor with the department endpoint held back, call `chooseDepartment`, and check that no picker is shown and that a second department request was made. Then it should release a response and check that exactly one picker appears. Finally it should check that a tap after the list is cached opens the picker without any further request.

@@ -26,10 +26,17 @@
 public class EditorActivity extends BaseActivity {
 
     /**
-     * Stays null until the dept/listDept response arrives; chooseDepartment passes whatever it
-     * holds at the moment of the tap.
+     * Stays null until a dept/listDept response arrives. The list is requested when the screen
+     * starts and again whenever chooseDepartment is tapped while it is still missing, so a slow or
+     * failed first request does not leave the picker without options.
      */
     List<Department> departments;
+
+    /**
+     * Set when chooseDepartment is tapped before the list has arrived; the next successful
+     * dept/listDept response then opens the picker once and clears it.
+     */
+    boolean departmentPickerPending;
 
     @Override
     public int getLayoutId() {
@@ -54,15 +61,30 @@
             }
         });
 
+        loadDepartments();
+    }
+
+    /**
+     * Requests dept/listDept and caches a non-null result in departments. If a department pick is
+     * waiting for the list, the picker is opened as soon as the list arrives.
+     */
+    void loadDepartments() {
         HttpRequests.RequestBuilder departmentsBuilder = RequestFactory.newBuilder();
         departmentsBuilder.setUrl("dept/listDept");
-        RequestFactory departments = departmentsBuilder.build();
-        getHttpClient().execute(departments, new ResultCallback<Response<List<Department>>>() {
+        RequestFactory request = departmentsBuilder.build();
+        getHttpClient().execute(request, new ResultCallback<Response<List<Department>>>() {
             @Override
             public void onSuccess(Response<List<Department>> data) {
-                // Qualified with EditorActivity.this because the local variable named departments
-                // in initData shadows the field.
-                EditorActivity.this.departments = data.result;
+                if (data.result == null) {
+                    return;
+                }
+                departments = data.result;
+                // Answer a tap that came before the list; the flag is cleared first so that a
+                // later response does not open a second picker.
+                if (departmentPickerPending && !isFinishing()) {
+                    departmentPickerPending = false;
+                    openDepartmentPicker();
+                }
             }
         });
     }
@@ -137,6 +159,22 @@
     }
 
     public void chooseDepartment(View view) {
+        final Account account = ((ActivityMyEditorBinding) getBinding()).getAccount();
+        if (account == null) {
+            return;
+        }
+        if (departments == null) {
+            // The list has not arrived yet, or its request failed: ask for it again and open the
+            // picker once it is here instead of showing one without options. Every such tap sends
+            // a request, so a failed attempt can always be retried.
+            departmentPickerPending = true;
+            loadDepartments();
+            return;
+        }
+        openDepartmentPicker();
+    }
+
+    void openDepartmentPicker() {
         final ActivityMyEditorBinding binding = (ActivityMyEditorBinding) getBinding();
         final Account account = binding.getAccount();
         if (account == null) {
